The region and vendor a user picks on this screen live only in memory until they submit. If the system recreates the screen first, for example after a configuration change or while a picker is in front, the choice is silently gone. The screen shows the stored setup again, and submitting no longer applies what was picked. Debug builds also lose the local-login flag they promise to put back on leaving. A recreated screen should carry on with the pending choice, the texts shown, the vendor row's state, the fetched vendor list and that flag. A freshly opened screen should behave as today.

The screen collects a choice in steps. A picker returns an entry, onActivityResult stores it in selectedRegion, and the two text views and the vendor row are brought in line with it. All of that sits in fields and views of one activity instance. Nothing here writes it anywhere else before submit, so when the platform destroys the instance and builds a new one, the new one starts with selectedRegion null.

The platform offers a place for exactly this kind of data, the instance state bundle, and init even receives one as savedInstanceState. In the lines I am looking at it goes unused: the end of init settles the vendor row from the region text, calls setupDebugServerIpButton without passing the bundle on, and stops. The cause is simply that nobody fills the bundle or reads it.

This screen is more exposed than most because its pickers are separate activities. While one of them is in front, this screen is stopped, and that is when the system may reclaim it. When the picker then returns, the platform builds a new instance and delivers the result to it. Of the two texts, the vendor branch of onActivityResult sets only the vendor name and leaves the region text alone, so the fresh screen pairs the new vendor with whatever region name init has put there.

Take a user whose stored region is not the mainland one. They pick the entry with area id "86", the vendor list opens, and the screen behind it is destroyed. They pick a vendor. Under the present lines the new instance shows the stored region name next to the chosen vendor, which is a pair nobody selected. Under the new lines restoreSelection first puts the picked region name back, and the vendor result then fills in the second half, so the pair is the right one.

A second case needs no picker in front. The user picks "86", the vendor row becomes clickable with its arrow, and then the configuration changes. Today the region text falls back to the stored name, and because that differs from the chinese_mainland string, the row is disabled again. selectedRegion is null as well, so submit probably leaves the screen or applies a default instead of the pick. With the bundle, the entry, the text and a clickable row all come back.

The debug flag has the same cause but a sharper effect. setupDebugServerIpButton records isLocalLogin() and then sets it to false. Recreation does not go through finish, so the flag stays false, and the second instance records false. If the first instance recorded true, the value written back on leaving is false under the present lines. With the recorded value in the bundle, the second instance reads true from it, and true is what gets written back.

I considered deriving the texts from selectedRegion on restore instead of storing them. For the region name that does not work reliably: a vendor entry replaces the region entry, and I cannot assume its area name is the one the user saw. For the vendor side, a derived rule would be a second copy of decisions onActivityResult already makes, and it could drift from them. Storing what is on display is plainer and exact. The price is that after a language switch the texts of a pending pick stay in the old language until the next pick, which I accept.

Writing the pending pick to AppSharedPreferences would also survive, but it is wrong in kind. That store holds the applied setup, and values such as area_id are read from it to decide how the screen looks. An unsubmitted choice there could be mistaken for a saved one and would outlive a user who backs out. The instance state disappears when the screen is really finished, which is the lifetime a pending choice should have.

Order matters on the way back. In init the vendor row gets its state from the area id and then from the text comparison, and attaching a click listener makes a view clickable as a side effect. So restoreSelection has to run after all of that, as the last word on the row. It sits right after the text comparison and before the debug setup, and the debug setup now takes the bundle too.

When nothing has been picked, the entry, the texts and the row state are not written at all. The row's clickable state and its arrow are only sure to agree once a picker result has set both, so saving them earlier could bring back a mixture. Without a pending entry, restoreSelection returns before it touches any view, and the screen looks just as init leaves it.

The fetched vendor models go in as well, whether or not an entry is pending, since a recreated screen would otherwise have to ask the server again. They already travel as a parcelable array list when the vendor list is opened, so the same cast serves here. A null list is fine in a bundle and comes back as null, which should simply lead to a new query. A query still running at the moment of recreation is not resumed; the user can tap the vendor row, which is enabled again, to start another.

Restoring needs the clickable-plus-arrow pair once more, and that pair already stands in updateVendorViews, in init and in the region and vendor branches of onActivityResult. One more copy would make it easy for the two halves to part ways, so I give the pair one small method, setVendorRowEnabled, and let every place use it. The calls set the same two properties to the same values at the same points, so the visible result of a normal run does not change.

LoginActivityV6 and ApplicationEntryActivity start this screen with a plain intent. A first launch has no bundle, so restoreSelection returns at once and the debug setup keeps the live flag, as it does now. The public request codes and extra keys stay, and the new keys are private. If a bundle lacks the token key, the live value is the fallback, so an odd bundle cannot turn the flag into an arbitrary false.

Tests should recreate the activity rather than call the methods directly. One delivers an "86" region result, recreates, and checks the region text, the clickable row and the visible arrow. A second adds a vendor result before recreating and expects both names to survive. A third recreates without any pick and compares with a fresh start. A debug-build test starts with local login true, recreates, finishes, and expects true; recreating twice should give the same answer.

@@ -5,7 +5,9 @@
  * migrationViewModel and cached in migrateModels. On submit, submitRegion either opens a picker or
  * goes through checkPrivacyAndSave and saveRegion, which applies the region, queries cloud
  * features and then leaves via finishOrGoToRegister. Debug builds clear the local-login flag when
- * the screen starts and restore it in finish.
+ * the screen starts and restore it in finish. A choice that is picked but not yet submitted goes
+ * into the instance state, together with the recorded flag, so a recreated screen carries on with
+ * it.
  */
 package com.huawei.netopen.homenetwork.login.activity;
 
@@ -75,6 +77,29 @@
 
     private static final String TAG = ChooseRegionAreaActivity.class.getName();
 
+    /**
+     * Instance state key of the entry that is picked but not yet submitted. The region text, vendor
+     * text and vendor row keys are written only together with it.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+    /**
+     * Instance state key of the region name on display. It is kept on its own because a vendor entry
+     * replaces the region entry it belongs to.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    private static final String STATE_VENDOR_TEXT = "state_vendor_text";
+
+    private static final String STATE_VENDOR_ROW_ENABLED = "state_vendor_row_enabled";
+
+    private static final String STATE_MIGRATE_MODELS = "state_migrate_models";
+
+    /**
+     * Instance state key of the local-login flag recorded by the first instance; debug builds only.
+     */
+    private static final String STATE_TOKEN_STATE = "state_token_state";
+
     private RegionSelector regionManager;
 
     /**
@@ -156,7 +181,7 @@
     /**
      * Release builds get no server-ip entry and record no token state.
      */
-    private void setupDebugServerIpButton() {
+    private void setupDebugServerIpButton(@Nullable Bundle savedInstanceState) {
         if (!BuildConfigHelper.isDebug()) {
             return;
         }
@@ -168,8 +193,12 @@
             intent.putExtra("isNeedGoToRegister", getIntent().getBooleanExtra("isNeedGoToRegister", false));
             startActivity(intent);
         });
-        // Records and then clears the local-login flag; finish writes the recorded value back.
+        // Records and then clears the local-login flag; finish writes the recorded value back. On a
+        // recreated screen the flag is already cleared, so the value recorded first is taken over.
         savedTokenState = ModuleFactory.getSDKService().getLocalTokenManager().isLocalLogin();
+        if (savedInstanceState != null) {
+            savedTokenState = savedInstanceState.getBoolean(STATE_TOKEN_STATE, savedTokenState);
+        }
         ModuleFactory.getSDKService().getLocalTokenManager().setLocalLogin(false);
     }
 
@@ -272,13 +301,54 @@
      */
     private void updateVendorViews() {
         if ("+86".equals(AppSharedPreferences.getString("area_id"))) {
-            findViewById(R.id.rl_select_vendor).setClickable(true);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.VISIBLE);
+            setVendorRowEnabled(true);
         } else {
-            findViewById(R.id.rl_select_vendor).setClickable(false);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.INVISIBLE);
+            setVendorRowEnabled(false);
             vendorText.setText(getString(com.huawei.netopen.common.R.string.title_default));
         }
+    }
+
+    /**
+     * The arrow is shown exactly when the vendor row can be clicked.
+     */
+    private void setVendorRowEnabled(boolean enabled) {
+        findViewById(R.id.rl_select_vendor).setClickable(enabled);
+        findViewById(R.id.im_vendor_arrow).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the choice that was pending when the previous instance was destroyed. Without a
+     * pending entry the views stay as init has set them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        migrateModels = savedInstanceState.getParcelableArrayList(STATE_MIGRATE_MODELS);
+        selectedRegion = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        if (selectedRegion == null) {
+            return;
+        }
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        vendorText.setText(savedInstanceState.getString(STATE_VENDOR_TEXT));
+        setVendorRowEnabled(savedInstanceState.getBoolean(STATE_VENDOR_ROW_ENABLED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (BuildConfigHelper.isDebug()) {
+            outState.putBoolean(STATE_TOKEN_STATE, savedTokenState);
+        }
+        outState.putParcelableArrayList(STATE_MIGRATE_MODELS, (ArrayList<? extends Parcelable>) migrateModels);
+        // Nothing is pending, so a recreated screen can build its views from the saved setup.
+        if (selectedRegion == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_VENDOR_TEXT, vendorText.getText().toString());
+        outState.putBoolean(STATE_VENDOR_ROW_ENABLED, findViewById(R.id.rl_select_vendor).isClickable());
     }
 
     /**
@@ -354,10 +424,12 @@
         // area_id is "+86".
         if (!getString(com.huawei.netopen.common.R.string.chinese_mainland).equals(regionText.getText()
                 .toString())) {
-            findViewById(R.id.rl_select_vendor).setClickable(false);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.INVISIBLE);
-        }
-        setupDebugServerIpButton();
+            setVendorRowEnabled(false);
+        }
+        // Comes after the listeners and the checks above, because a pending choice overrides the
+        // vendor row state they leave behind.
+        restoreSelection(savedInstanceState);
+        setupDebugServerIpButton(savedInstanceState);
     }
 
     @Override
@@ -380,11 +452,9 @@
             if ("86".equals(selectedRegion.getAreaId())) {
                 showWaitingScreen(true);
                 migrationViewModel.queryMigrationAddress();
-                findViewById(R.id.rl_select_vendor).setClickable(true);
-                findViewById(R.id.im_vendor_arrow).setVisibility(View.VISIBLE);
+                setVendorRowEnabled(true);
             } else {
-                findViewById(R.id.rl_select_vendor).setClickable(false);
-                findViewById(R.id.im_vendor_arrow).setVisibility(View.INVISIBLE);
+                setVendorRowEnabled(false);
             }
             vendorText.setText(getString(com.huawei.netopen.common.R.string.title_default));
         } else if (resultCode == REQUEST_CODE_VENDOR) {
@@ -393,8 +463,7 @@
             if (selectedRegion == null) {
                 return;
             }
-            findViewById(R.id.rl_select_vendor).setClickable(true);
-            findViewById(R.id.im_vendor_arrow).setVisibility(View.VISIBLE);
+            setVendorRowEnabled(true);
             vendorText.setText(selectedRegion.getVendorName());
         }
 
